If the user switches away from the app while a finished exam is being sent, the reply is still handled in the background. Opening the pending page or the report then crashes the app, although the server has already accepted the exam. A failure is announced while nobody is looking, and the user comes back to an enabled button with no explanation.

A reply that arrives while the app is in the background should take effect when the user returns to the page: the result page, or the failure message with the button usable again. Replies that arrive with the page in front should behave as now.

The trouble sits in what happens once the request ends. onPostExecute runs on the main thread whenever the background work finishes, whether or not the user is still looking at the page. Its only check is isAdded, and a fragment whose activity has merely been stopped is still added. So a user who taps submit and then presses Home passes that check, and the rest of the method runs as if the page were in front.

On the success path that ends in getParentFragmentManager().beginTransaction().replace(...).commit(). A plain commit refuses to run after the fragment manager has saved its state, and it refuses by throwing IllegalStateException. The call stands after the try block, so the catch does not cover it. The exception leaves onPostExecute on the main thread and takes the app down.

What makes this worse than an ordinary crash is its timing. By then reply.getBoolean("status") has returned true, so the server has accepted the exam. The user sees the app die and never gets a report, and is quite likely to try the exam a second time.

Take a reply of {"status":true,"percentage":"80","result":"passed"} that arrives while the app is in the background. Under the present lines gETotalGainedMark becomes "80", a SlidingExamReportFragment is built with its arguments, and commit throws. Under the new lines onPostExecute sees isStateSaved() return true, puts the text into heldReply, sets replyHeld and returns. When the user comes back, onResume passes the same text to showReply, and the report slides in.

The failure path has a quieter form of the same fault. If the network drops, doInBackground returns null, new JSONObject(result) throws, and the catch shows "Could not submit the exam." and enables the button at once. With the app in the background that toast is easily missed, and the user returns to an enabled button that says nothing about what happened. With the reply held, the same null reaches showReply on return, so the message and the enabled button arrive together.

That null is why I need two fields rather than one. A null heldReply could mean either that nothing is waiting or that a failed request is waiting, and treating the second as the first would leave the button disabled for good. replyHeld carries the fact that there is something to show, and heldReply carries only the content.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it would still swap pages behind the user's back and do nothing for the failure toast. Moving commit inside the try would be plainly wrong: the exception would then turn into the "Could not submit the exam." message and an enabled button for an exam the server has just accepted. Waiting until the page can really be changed deals with both outcomes in one place.

I test isStateSaved rather than isResumed. A page that is only paused, for example beside another window, may still accept a transaction, and there is no reason to delay its report. isStateSaved asks the very question that commit asks, so the reply is held only when the transaction would be refused. The isAdded check stays first and keeps its meaning: a fragment that has been taken off still drops the reply.

For the return I use onResume rather than onStart. Where the state was saved but the activity was never fully stopped, onStart would not come again, while onResume does. By the time a fragment is resumed its manager accepts transactions again, and commit only queues the work, so calling it from a lifecycle callback is fine. If the reply lands after the start but before onResume, isStateSaved is already false, the reply is shown directly, and onResume finds nothing held.

onResume also runs on every later return, so the held reply has to be consumed exactly once. I copy it to a local variable and clear both fields before calling showReply. Otherwise a refusal would be announced again each time the user came back to the page, and it would enable the button even while a second attempt was running.

To let both callers share the handling, it has to leave the Submit task and become a method of the fragment. The parsing order, the argument keys "epm" and "etgm", the exact comparison with "pending" and the slide from the right all carry over as they are. The refusal and the generic failure did the same two things, a long toast and enabling the button, so they now go through showFailure. A refusal without a "message" still throws while its argument is being read and so still ends in the generic toast.

One consequence is that gETotalGainedMark, and the pass mark read from courseContentDetailList, are now touched on return rather than when the reply arrives. With the app in the background there is probably nothing that changes that list or reads that percentage in between, since the pages that use them are not running either. The button stays disabled throughout, because only showFailure enables it, so the exam cannot be sent again while its reply waits.

There is a limit I accept. If the system destroys the activity while it is in the background, the held reply goes with this fragment instance, and a recreated page starts afresh. Covering that would mean keeping the submission outside the fragment altogether, which is a larger design question than this crash. ExamFragmentEachN creates the page with the no-argument constructor, and that keeps working unchanged.

A test should move the activity to the stopped state, deliver a reply, and check three cases after resuming. An accepted reply must not throw while stopped and must show its page on return. A null reply must leave the button disabled while stopped, then give the generic toast and an enabled button on return. After that failure, a second stop and resume must show no further toast. A fourth case with the page in front should confirm that the reply is handled at once, with no wait for a later resume.

@@ -2,9 +2,10 @@
  * Sends a finished exam to the server from a background task, then swaps this page for a result
  * page. A tap disables the button and starts Submit. Submit reads the question ids, out-of marks,
  * saved answers and right-answer count from GlobalVar, posts them as a form with the stored token,
- * and returns the reply text or null. onPostExecute parses the reply, stores the percentage in
+ * and returns the reply text or null. showReply parses the reply, stores the percentage in
  * GlobalVar and opens the pending page or the sliding report. Any failure shows a toast and
- * re-enables the button; nothing else turns it back on.
+ * re-enables the button; nothing else turns it back on. A reply that comes while the app is in the
+ * background is held, and onResume shows it when the user returns.
  */
 package norvirio.newaspaper.mymuktopathapp.fragments.exams;
 
@@ -44,9 +45,20 @@
 public class ExamFragmentSubmit extends Fragment {
 
     /**
-     * Kept as a field so onPostExecute can re-enable it after a failed submission.
+     * Kept as a field so showFailure can re-enable it after a failed submission.
      */
     private Button submitButton;
+
+    /**
+     * Whether a reply came while the app was in the background and still has to be shown. Told
+     * apart from heldReply because a failed request leaves a null reply, which must be shown too.
+     */
+    private boolean replyHeld;
+
+    /**
+     * The reply waiting for onResume; means something only while replyHeld is true.
+     */
+    private String heldReply;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +66,25 @@
         submitButton = view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(v -> {
             // Disabled before the task starts so a second tap cannot post the exam twice while the
-            // request runs.
+            // request runs or its reply waits for the user to return.
             submitButton.setEnabled(false);
             new Submit().execute(GlobalVar.gApiBaseUrl + "/api/quiz/app/" + GlobalVar.gEnrolledCourseEnrollId);
         });
         return view;
+    }
+
+    /**
+     * Shows a reply that came while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!replyHeld) return;
+        // Cleared before showing, so a failure is not announced again at every later return.
+        String reply = heldReply;
+        replyHeld = false;
+        heldReply = null;
+        showReply(reply);
     }
 
     /**
@@ -112,7 +138,7 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Network, encoding and missing-data failures all become null, and onPostExecute
+                // Network, encoding and missing-data failures all become null, and showReply
                 // cannot tell them apart.
                 return null;
             }
@@ -123,38 +149,59 @@
             // The fragment may have left the screen while the request ran; getContext and
             // getParentFragmentManager need it attached.
             if (!isAdded()) return;
-            Fragment report;
-            try {
-                // A null or non-JSON result throws here and goes to the generic toast below.
-                JSONObject reply = new JSONObject(result);
-                // A refusal shows the server's own message and re-enables the button for a retry
-                // without leaving the page.
-                if (!reply.getBoolean("status")) {
-                    Toast.makeText(getContext(), reply.getString("message"), Toast.LENGTH_LONG).show();
-                    submitButton.setEnabled(true);
-                    return;
-                }
-                GlobalVar.gETotalGainedMark = reply.getString("percentage");
-                // Only the exact string "pending" picks the pending page; any other result gets
-                // the sliding report with arguments.
-                if (reply.getString("result").equals("pending")) {
-                    report = new ExamReportPendingFragment();
-                } else {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("epm", GlobalVar.courseContentDetailList.get(0).getmArrayListMarks().get(0).getExam_pass_mark());
-                    arguments.putString("etgm", reply.getString("percentage"));
-                    report = new SlidingExamReportFragment();
-                    report.setArguments(arguments);
-                }
-            } catch (Exception e) {
-                // JSON, missing-key and index errors all end here.
-                Toast.makeText(getContext(), "Could not submit the exam.", Toast.LENGTH_LONG).show();
-                submitButton.setEnabled(true);
+            // With the app in the background the page is still added, but commit would throw and a
+            // toast would go unseen, so the reply waits for onResume.
+            if (isStateSaved()) {
+                heldReply = result;
+                replyHeld = true;
                 return;
             }
-            // Set in both branches, so report is never null at this point.
-            report.setEnterTransition(new Slide(Gravity.RIGHT));
-            getParentFragmentManager().beginTransaction().replace(R.id.frame_layout_id, report).commit();
+            showReply(result);
         }
     }
+
+    /**
+     * Opens the page the reply asks for, or reports the failure. Call only while the fragment is
+     * added and its manager still accepts transactions.
+     */
+    private void showReply(String result) {
+        Fragment report;
+        try {
+            // A null or non-JSON result throws here and goes to the generic toast below.
+            JSONObject reply = new JSONObject(result);
+            // A refusal shows the server's own message and re-enables the button for a retry
+            // without leaving the page.
+            if (!reply.getBoolean("status")) {
+                showFailure(reply.getString("message"));
+                return;
+            }
+            GlobalVar.gETotalGainedMark = reply.getString("percentage");
+            // Only the exact string "pending" picks the pending page; any other result gets
+            // the sliding report with arguments.
+            if (reply.getString("result").equals("pending")) {
+                report = new ExamReportPendingFragment();
+            } else {
+                Bundle arguments = new Bundle();
+                arguments.putString("epm", GlobalVar.courseContentDetailList.get(0).getmArrayListMarks().get(0).getExam_pass_mark());
+                arguments.putString("etgm", reply.getString("percentage"));
+                report = new SlidingExamReportFragment();
+                report.setArguments(arguments);
+            }
+        } catch (Exception e) {
+            // JSON, missing-key and index errors all end here.
+            showFailure("Could not submit the exam.");
+            return;
+        }
+        // Set in both branches, so report is never null at this point.
+        report.setEnterTransition(new Slide(Gravity.RIGHT));
+        getParentFragmentManager().beginTransaction().replace(R.id.frame_layout_id, report).commit();
+    }
+
+    /**
+     * Tells the user why the exam was not submitted and lets them try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        submitButton.setEnabled(true);
+    }
 }
